The featured-app slots on the home screen can end up showing a blank or outdated entry. When the downloaded feed lists this app in one of its first four items, that slot is meant to show the fifth feed item instead. If the feed has only four items, there is no fifth item. The slot then takes whatever stand-in values happen to be stored: nothing on a fresh start, or an old entry from an earlier download. A tap on a slot with no link can even crash the screen. Such a slot should keep the app it already showed.

Today onPostExecute rebuilds arr_tick from the feed. While it loops, it copies the item at index 4 into Globals_Methods.cmp_market_link, cmp_name and cmp_apps_icon, but only when temp reaches 4. It then calls Setdata. That method proceeds once arr_tick.size() is at least 4. For each of the four slots it checks whether the item's Applink equals cmp_package, ignoring case. If it does, the slot's image tag, row tag, text and icon are all taken from the cmp_* fields. Nothing checks whether this download actually wrote those fields.

So a feed of exactly four items passes the size check, and no cmp_* values are written for it. The cmp_* fields are static. They therefore hold whatever they held before: probably null if no earlier download ever had five items, or the fifth item of some earlier feed. Take a four-item feed whose item at index 2 has Applink "market://details?id=" plus this app's package. Slot 3 gets a null tag and null text on a fresh start. onClick calls v.getTag().toString() for the fa3 branch, so a tap on that row throws. If an earlier feed set the fields, slot 3 instead advertises an app that today's feed does not list.

I want such a slot to stay exactly as it was. onCreate already set it up with the static name from Appname_with_Market3, the link built from AppLink_with_Market3, and the layout's own icon. Leaving it untouched needs no extra state, because those defaults are already on the views. The fix is a local flag in Setdata, true only when arr_tick.size() is greater than 4. The stand-in branch of each slot is wrapped in a check of that flag. When the item points at this app and there is no fifth item, the slot is skipped. The else branch, for items that point elsewhere, stays the same.

An alternative is to clear the cmp_* fields at the top of onPostExecute, so that a stale value can never leak in. I avoid that. FreeExitActivity also reads those fields, and it probably relies on them keeping the last good values. Nulling them could move the crash to that screen. The size test in Setdata is also exact. arr_tick is replaced at the start of onPostExecute and filled in the same pass that writes the cmp_* fields. Both run on the UI thread right before Setdata. Within one call, size > 4 holds exactly when this download wrote the cmp_* fields.

Feeds with five or more items behave as before. Take a six-item feed whose index 0 points at this app. Slot 1 still gets the index-4 item's link, name and icon, and the other slots show their own items. Feeds with fewer than four items still never enter the block, so every slot keeps its static values there too. What callers can observe does not change: arr_tick is still replaced on every finished download, and the cmp_* fields are written as before. The existing test waits for arr_tick to change identity, and that still happens.

One edge remains. The fifth item could itself be this app's link. The current code would then put this app into the slot, and I leave that as it is, since it is a feed content question, not the missing-item case. A feed item with no Applink gives "" from getNode. It never equals cmp_package, so it takes the ordinary branch as before.

Two comments need to match the new behaviour. The one after the loop says the cmp_* fields are already filled when Setdata compares. That is only true when the feed has a fifth item, so I reword it. The Setdata doc comment says a matching slot shows the fifth item. It should also say what happens when no fifth item exists: the slot keeps the name and link it already had.

A test should serve a four-item feed where one of the first four items carries this app's market link. It should check that the slot's tag is still "market://details?id=" plus its static AppLink_with_Market value, and that a tap on it does not throw. A second case should serve five items with the same match and check that the slot's tag equals the fifth item's Applink. A third case should first run a five-item feed, then a four-item one, and confirm that the leftover stand-in is no longer shown.

@@ -290,8 +290,8 @@
 				arr_tick.add(tickss);
 
 			}
-			// Runs after the loop, so the cmp_* fields are already filled when Setdata compares
-			// against them.
+			// Runs after the loop, so when this feed has a fifth item the cmp_* fields already
+			// hold it when Setdata compares against them.
 			Setdata();
 		}
 
@@ -299,7 +299,9 @@
 		 * Each of the four slots takes one feed item. If that item's link equals cmp_package,
 		 * ignoring case, the slot shows the fifth item's name, link and icon instead. For example,
 		 * if item 1's Applink is this app's market link, slot 2 shows cmp_name and opens
-		 * cmp_market_link. Otherwise the slot shows the item's own name, link and icon.
+		 * cmp_market_link. When the feed has no fifth item, such a slot keeps the name and link
+		 * it already had, because this download did not set the cmp_* fields. Otherwise the
+		 * slot shows the item's own name, link and icon.
 		 */
 		private void Setdata() {
 			if (Globals_Methods.isInternetConnected(FirstScreenActivity.this)) {
@@ -308,12 +310,16 @@
 				// Slots 1 to 4 read indexes 0 to 3, so a feed of fewer than four items leaves
 				// every slot its static name and link.
 				if (arr_tick.size() >= 4) {
+					// Only a feed of five or more items filled the cmp_* fields in onPostExecute.
+					boolean hasStandIn = arr_tick.size() > 4;
 					IconWithNames c = arr_tick.get(0);
 					if (c.Applink.equalsIgnoreCase(Globals_Methods.cmp_package)) {
-						img_fa1.setTag(Globals_Methods.cmp_market_link);
-						lin_fa1.setTag(Globals_Methods.cmp_market_link);
-						text_fa1.setText(Globals_Methods.cmp_name);
-						imageLoader.DisplayImage(Globals_Methods.cmp_apps_icon, img_fa1);
+						if (hasStandIn) {
+							img_fa1.setTag(Globals_Methods.cmp_market_link);
+							lin_fa1.setTag(Globals_Methods.cmp_market_link);
+							text_fa1.setText(Globals_Methods.cmp_name);
+							imageLoader.DisplayImage(Globals_Methods.cmp_apps_icon, img_fa1);
+						}
 					} else {
 						img_fa1.setTag(c.Applink);
 						lin_fa1.setTag(c.Applink);
@@ -323,10 +329,12 @@
 
 					c = arr_tick.get(1);
 					if (c.Applink.equalsIgnoreCase(Globals_Methods.cmp_package)) {
-						img_fa2.setTag(Globals_Methods.cmp_market_link);
-						lin_fa2.setTag(Globals_Methods.cmp_market_link);
-						text_fa2.setText(Globals_Methods.cmp_name);
-						imageLoader.DisplayImage(Globals_Methods.cmp_apps_icon, img_fa2);
+						if (hasStandIn) {
+							img_fa2.setTag(Globals_Methods.cmp_market_link);
+							lin_fa2.setTag(Globals_Methods.cmp_market_link);
+							text_fa2.setText(Globals_Methods.cmp_name);
+							imageLoader.DisplayImage(Globals_Methods.cmp_apps_icon, img_fa2);
+						}
 					} else {
 						img_fa2.setTag(c.Applink);
 						lin_fa2.setTag(c.Applink);
@@ -336,10 +344,12 @@
 
 					c = arr_tick.get(2);
 					if (c.Applink.equalsIgnoreCase(Globals_Methods.cmp_package)) {
-						img_fa3.setTag(Globals_Methods.cmp_market_link);
-						lin_fa3.setTag(Globals_Methods.cmp_market_link);
-						text_fa3.setText(Globals_Methods.cmp_name);
-						imageLoader.DisplayImage(Globals_Methods.cmp_apps_icon, img_fa3);
+						if (hasStandIn) {
+							img_fa3.setTag(Globals_Methods.cmp_market_link);
+							lin_fa3.setTag(Globals_Methods.cmp_market_link);
+							text_fa3.setText(Globals_Methods.cmp_name);
+							imageLoader.DisplayImage(Globals_Methods.cmp_apps_icon, img_fa3);
+						}
 					} else {
 						img_fa3.setTag(c.Applink);
 						lin_fa3.setTag(c.Applink);
@@ -349,10 +359,12 @@
 
 					c = arr_tick.get(3);
 					if (c.Applink.equalsIgnoreCase(Globals_Methods.cmp_package)) {
-						img_fa4.setTag(Globals_Methods.cmp_market_link);
-						lin_fa4.setTag(Globals_Methods.cmp_market_link);
-						text_fa4.setText(Globals_Methods.cmp_name);
-						imageLoader.DisplayImage(Globals_Methods.cmp_apps_icon, img_fa4);
+						if (hasStandIn) {
+							img_fa4.setTag(Globals_Methods.cmp_market_link);
+							lin_fa4.setTag(Globals_Methods.cmp_market_link);
+							text_fa4.setText(Globals_Methods.cmp_name);
+							imageLoader.DisplayImage(Globals_Methods.cmp_apps_icon, img_fa4);
+						}
 					} else {
 						img_fa4.setTag(c.Applink);
 						lin_fa4.setTag(c.Applink);
